When an entity has no maximum or resting heart rate, the real-time heart rate meter assumes a maximum of 10000000 and a rest of 0. Any real pulse is then tiny against that span, so the dial says nothing useful. Let the code that creates the adapter choose the limits used in that case, rejecting impossible pairs. Adapters that choose nothing must behave as today.

When either limit is null, updateIndicator writes 10000000 as the maximum and 0 as the resting rate into the entity. Those numbers keep the later arithmetic free of nulls, but they are not usable limits. With a pulse of 140, the reading sits at 140 / 10000000 of the span, or 0.000014, so the needle has practically nowhere to go but the bottom. A valid pulse therefore looks almost the same as no pulse at all. The numbers are fixed inside the branch, so a caller that knows sensible limits for the wearer can only fill in the entity itself beforehand.

I want the adapter to hold the two fallback values as state, starting at 10000000 and 0, with one public method that replaces them. The branch then writes whatever the adapter holds. Choosing better constants would be shorter, but it would move the needle for every user without limits, and no single pair suits everyone. A setter also leaves the existing constructor alone: RtHeartrateFragment builds the adapter from just an entity, and that call keeps compiling and keeps getting today's values.

The method takes both limits together because they only make sense as a pair. It refuses a negative resting rate and a maximum that is not above the resting rate, throwing the InvalidArgumentException that setEntity's class already relies on for bad input. The check runs before either field is assigned, so a refused call leaves the previous pair in place. I keep the existing rule that one missing limit replaces both. With a recorded rest of 60, no maximum, and fallbacks of 190 and 55, the entity ends up with 190 and 55, not 190 and 60. Mixing a recorded value with a chosen one could produce a rest above the maximum, which the check could not catch in advance.

For the same pulse of 140 with both limits missing and fallbacks of 190 and 60, the reading is 80 beats into a span of 130, about 0.615 of the way up, so it can land in a meaningful zone. The title text probably follows, since getRealTimeStateText asks the adapter for its zones; it still has to be checked that the renderer does not treat 10000000 as a special mark for missing limits. One timing detail matters: the branch writes into the entity, so after the first update the limits are no longer null and a fallback chosen later does nothing for that entity. The method's comment should say so.

A test should pin down that an untouched adapter still writes 10000000 and 0, that a chosen pair is written when either limit is null, and that an entity with both limits recorded keeps them. It should also cover the refusals: equal limits, a maximum below the rest, and a negative rest, each leaving the earlier pair in force. A resting rate of 0 has to stay acceptable, because the starting pair uses it.

@@ -19,8 +19,28 @@
 
     private RtHeartrateMeterEntity entity;
 
+    // 最大心拍数と安静時心拍数が取得できていない場合に使う値
+    private long fallbackHrMax = 10000000L;
+    private long fallbackHrRest = 0L;
+
     public RtHeartrateAdapter(RtHeartrateMeterEntity entity) {
         setEntity(entity);
+    }
+
+    /**
+     * Chooses the limits that updateIndicator writes into the entity when its maximum or resting
+     * heart rate is missing. Both are replaced together, even if only one is missing. Call this
+     * before the first update: once the entity has been filled in, its limits count as present.
+     *
+     * @param hrMax  maximum heart rate, must be greater than hrRest
+     * @param hrRest resting heart rate, must not be negative
+     */
+    public void setFallbackLimits(long hrMax, long hrRest) {
+        if (hrRest < 0 || hrMax <= hrRest) {
+            throw new InvalidArgumentException("invalid fallback limits. (hrMax=" + hrMax + ", hrRest=" + hrRest + ")");
+        }
+        this.fallbackHrMax = hrMax;
+        this.fallbackHrRest = hrRest;
     }
 
     @Override
@@ -55,8 +75,9 @@
 
             // 最大心拍数と安静時心拍数が取得できていない場合
             if (entity.getHrMax() == null || entity.getHrRest() == null) {
-                entity.setHrMax((long)10000000); // 最大心拍数10000000
-                entity.setHrRest((long)0); // 安静時心拍数0
+                // Unless setFallbackLimits was called, these are 10000000 and 0.
+                entity.setHrMax(fallbackHrMax); // 最大心拍数
+                entity.setHrRest(fallbackHrRest); // 安静時心拍数
             }
 
             float pulse = entity.getRtHeartrate();
